On startup, the tariff, theme, city and radar replies can each return result 42. Today every one of them starts its own registration-data request, so the chat screen can be opened several times in a row. The chat should open at most once per startup, while a failed check can still be retried.

getDataChat is public and is reached from up to four independent replies in the device chain: tariffs, radar, theme and cities, each on result 42. Its own doc comment admits it can run once for each of them. Each call runs clearFirstStart and subscribes to a fresh checkRegData. Every reply with result 0 calls mController.openChatController. For example, if the theme and city replies both come back with 42 and both checkRegData calls return 0, the current code opens the chat controller twice. With all four at 42 it opens it four times. That stacks duplicate screens on top of each other, which is an edge case the chain never guards against.

I want the first result-42 reply to win and the later ones to do nothing. A simple presenter field, set as soon as getDataChat starts, covers this. The subscribers in this chain probably deliver on the main thread, so a plain boolean is enough, and I avoid adding a concurrency type. I could instead stop the other three requests once a 42 arrives. But the requests are started in parallel inside mySubscriberDevices and are not tracked individually, so guarding at the single entry point is cleaner and touches only one place.

A blocked flag must not strand the user. If checkRegData errors, or returns a non-zero result, nothing opens. In both cases I clear the flag so that a 42 reply arriving afterwards can try again. After a successful open the flag stays set for the presenter's lifetime, which is one startup. clearFirstStart stays before the request, exactly as now, but it now runs only for calls that actually start a request. The doc comment and the inline comment about non-zero results both need rewording to match.

Under the new lines, in the two-42 example, only one checkRegData runs and the chat opens once. If that one call errors and a later radar reply is 42, a second request is made. A test should feed two result-42 replies with a 0 chat result and expect one openChatController. A second case should feed a failing first request followed by another 42 and expect a retry.

@@ -57,6 +57,9 @@
 
     @Inject SplashModel mModel;
     private SplashController mController;
+    // Set while a checkRegData request started by getDataChat is pending or has opened the chat,
+    // so repeated result-42 replies in one startup do not open the chat more than once.
+    private boolean mDataChatRequested;
 
 
     public SplashPresenter(SplashController splashController) {
@@ -495,10 +498,15 @@
     };
 
     /**
-     * Reached from the tariff, radar, theme and city replies on result 42, so it can run once for
-     * each of them within one startup.
+     * Reached from the tariff, radar, theme and city replies on result 42. Only the first of them
+     * starts a request; later ones are ignored unless that request failed or returned a non-zero
+     * result.
      */
     public void getDataChat() {
+        if (mDataChatRequested) {
+            return;
+        }
+        mDataChatRequested = true;
         // clearFirstStart runs before the request, so it takes effect even when checkRegData fails
         // or returns a non-zero result.
         mModel.clearFirstStart();
@@ -511,13 +519,17 @@
             @Override
             public void onError(Throwable e) {
                 this.unsubscribe();
+                mDataChatRequested = false;
             }
 
             @Override
             public void onNext(DataChatDto dataChatDto) {
-                // Only result 0 opens the chat; other codes and errors do nothing here.
+                // Only result 0 opens the chat; other codes and errors let a later result-42
+                // reply try again.
                 if (dataChatDto.getResult() == 0) {
                     mController.openChatController(dataChatDto.getData());
+                } else {
+                    mDataChatRequested = false;
                 }
             }
         });
